When a multi checkbox cannot be written to the page, the JspException that reaches the page has no message and no cause, and the log entry holds only the I/O error's own text, which may be null. Both should say which checkbox failed and why, and the exception should keep the underlying I/O error, so a failure can be traced from either side.

In doEndTag the catch block handles an IOException from the page writer by logging ioe.getMessage() with the stack trace and then throwing a bare JspException. The explanation therefore exists only in the log. Whatever catches the exception further up, probably the container or an error page, gets getMessage() and getCause() both null. The log entry is thin as well: its text is only what the writer said, with nothing about the checkbox being written, and it is null when the IOException was created without a message.

Take a tag with no id and row 3, and a writer that fails with "Stream closed". At present the log text is "Stream closed" and the JspException says nothing. With the new lines both read "Could not write checkbox 'sas.multiCheckbox3': Stream closed", and getCause() returns the IOException. If the same tag meets an IOException with no message, the log text today is null; afterwards the text ends in java.io.IOException, because I fall back to the class name of the exception.

Passing only the cause to JspException would be the smallest step, but it would still leave open which checkbox was involved. A list page probably renders many of these tags, one per row, so the id alone does not single one out: without an id they all share sas.multiCheckbox. I therefore put the id and row together, which is also how the input's name is formed, so the text can be matched against the markup. A null row shows up as the text null, just as it would in that name. I leave the value attribute out of the message, since it may be record data and an exception message can end up on an error page; the name is enough to find the tag.

I keep the log call rather than relying on the exception alone. Whether every page's failure is logged again further up still has to be checked, and dropping the entry could lose information. Building the text once and using it for both keeps the two reports identical and easy to match. The comment in the catch block explains the logging by the exception having neither message nor cause, which stops being true, so it has to be rewritten too. The exception type stays JspException, so code that catches it is unaffected.

The successful path is untouched: out.println(getHTML()) runs as before, and existing tests that expect EVAL_PAGE from doEndTag should still get it. A new test should use a page writer that throws an IOException and pin down three things: the message contains the id followed by the row, it ends with the writer's text, and getCause() is the very same IOException. A second case with a message-less IOException should check for the class name instead of the text null.

@@ -92,6 +92,29 @@
         return checkAllHTML.toString();
     }
     
+    /**
+     * Describes a failed write for the log and for the JspException. The checkbox is named by its
+     * id followed by row, the same way as the name of the input.
+     * Example: with no id, row 3 and the I/O message Stream closed, this gives
+     * Could not write checkbox 'sas.multiCheckbox3': Stream closed
+     */
+    private String describeWriteFailure(final IOException ioe)
+    {
+        // An IOException may come without a message; its class name then says what went wrong.
+        String reason = ioe.getMessage();
+        if (null == reason)
+        {
+            reason = ioe.getClass().getName();
+        }
+        
+        StringBuilder message = new StringBuilder();
+        message.append("Could not write checkbox '");
+        message.append(getCheckboxId()).append(row).append("': ");
+        message.append(reason);
+        
+        return message.toString();
+    }
+
     protected String getCheckboxId()
     {
         String checkboxId = null;
@@ -121,10 +144,11 @@
         }
         catch(IOException ioe)
         { 
-            // The IOException is logged with its stack trace here, because the JspException thrown
-            // next carries neither message nor cause.
-            LOGGER.error(ioe.getMessage(), ioe);
-            throw new JspException(); 
+            // The log entry and the JspException share one text, and the IOException is kept as the
+            // cause, so the failure can be traced from either side.
+            String message = describeWriteFailure(ioe);
+            LOGGER.error(message, ioe);
+            throw new JspException(message, ioe); 
         }
 
         return(Tag.EVAL_PAGE);
